Logging out from the user settings screen does not close things cleanly. Tapping the exit row twice quickly stacks two confirmation dialogs, and the cancel button of the lower one then closes the wrong dialog, so that dialog can only be closed with back or by confirming. Confirming logout never closes the confirmation itself, so it is still attached when the logout closes the screen. The logout handler can also crash if the fragment has lost its activity by the time it runs. Logging out and cancelling should always leave no dialog behind and no crash.

The exit row opens an AddressGeneralDialog built inside the userexitListener click handler. The dialog gets two click listeners, confirm and cancel, and is stored in the `dialog` field. The cancel listener calls `dialog.dismiss()` on that field. The comment above the field defends this by noting that the field is read at click time, after the assignment. That is true for a single dialog. It stops being true once a second dialog has been created.

Each tap on the exit row builds a fresh dialog and overwrites the field. Tap twice and there are two dialogs, A and then B, with the field pointing at B. Cancel on B dismisses B. A is now the visible one, but its cancel listener also reads the field, which still points at B, so it dismisses B a second time and A stays up. Under the present lines, two taps followed by two presses of cancel leave dialog A on screen. Under the new lines, the second tap first closes A and then shows B, the field points at B, and one press of cancel on B closes B and clears the field.

The confirm path has a separate problem. The confirm listener only calls `AuthenticateManager.get().unAuthenticate(getActivity())`. It never dismisses the dialog. The fragment attaches a `LogoutEvent` listener in onCreate, so that logout comes back to this fragment, whose listener finishes the activity. The activity is then destroyed while the confirmation is still showing. Android treats that as a leaked window. It is at best log noise and at worst a crash on some devices, depending on timing. The same happens if the session ends somewhere else while the confirmation happens to be open.

The logout listener has a smaller flaw on the same path. It captures `getActivity()` into a local before the detach check, and its own comment says so. The runnable it posts then ignores that local and calls `UserSetFragment.this.getActivity().finish()` again. The event can arrive off the UI thread, which is why the listener posts at all, so there is a window between posting and running. If the fragment is detached in that window, `getActivity()` returns null and the runnable throws. The captured local exists for exactly this purpose, so the runnable should use it.

I want one small private helper that closes a given confirmation and forgets it if it is the current one. It calls `dismiss()` on the instance passed in, and sets the field to null only when the field still refers to that same instance. Every way out of the dialog then goes through the same code. The helper reads and writes the field, so it must only run on the UI thread. Every caller I plan meets that: the click listeners, onDestroy, and the runnable posted through `runOnUiThread`.

The key change is that each dialog's buttons act on their own instance, not on whatever the field holds at click time. The listeners are passed to the AddressGeneralDialog constructor, so they cannot refer to a final local that is still being initialised. A one-element array works as a holder that is filled right after construction. I considered comparing the field against some identity inside the listener, or passing the dialog through the click's view. The holder is the plainest way for an anonymous listener to reach the object it belongs to. By the time any button can be pressed, the slot has been filled.

Before building a new dialog, the click handler closes the current one through the helper. I prefer replacing to ignoring the second tap. Deciding whether the old dialog is still showing would need an API this file does not use yet. The old dialog may also already have been closed with back, and in that case its `dismiss()` is harmless. AddressGeneralDialog is probably a Dialog subclass, where dismissing a dialog that is not showing does nothing. Either way, the user ends up with exactly one confirmation on screen.

Confirm now closes its own dialog before calling unAuthenticate. The call to `getActivity()` for unAuthenticate stays as it is, and so does the order of the logout itself, so the session ends exactly as before. Only the window is gone first. In the logout listener's runnable, any confirmation that is still open is closed before the captured activity is finished. That covers a logout started from elsewhere while the dialog is up.

onDestroy already detaches the logout listener before calling super, and its comment explains that ordering. I also close any open confirmation there. If the screen is torn down for another reason while the dialog is up, for example through the banner back button, no window survives the fragment. The helper tolerates a null field, so the common case with no dialog costs nothing.

The comments need care. The comment on the `dialog` field describes the click-time read that this change removes, so it has to say what the field is now for: only the confirmation currently on screen, used for replacing it and for closing it on logout or destruction. The comment in the logout listener should say why the captured activity is used inside the runnable. The comment on the confirm button should mention that it closes its own dialog first, and the onDestroy comment should mention the dialog.

Nothing here touches what callers see. SelfCenterFragment still opens this class by name through EmptyActivity with the "cls" extra, and no public name changes. The request codes and the onActivityResult handling stay as they are. A successful password change still logs out and clears the remembered password. The dialog still gets the same two strings through `setContent` and `setContent1`.

A test should pin down the following. Tapping the exit row twice leaves exactly one dialog showing. Cancel on it leaves none, and the `dialog` field ends up null. Confirm dismisses the dialog before the activity finishes, and nothing is reported as leaked. A LogoutEvent delivered while the confirmation is open closes it and finishes the activity. Finally, a LogoutEvent whose runnable runs after the fragment has lost its activity must not throw.

@@ -45,22 +45,27 @@
     private FilteredListener<LogoutEvent> logoutListener = new FilteredListener<LogoutEvent>() {
         @Override
         protected void handleTypedEvent(LogoutEvent event) {
-            // The activity is captured before the detach check; nothing is posted once the
-            // fragment is detached.
+            // The activity is captured before the detach check and reused inside the runnable,
+            // because getActivity() may already return null by the time the runnable runs;
+            // nothing is posted once the fragment is detached.
             final FragmentActivity activity = getActivity();
             if (! Method.isDetached(UserSetFragment.this))
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UserSetFragment.this.getActivity().finish();
+                        // A logout confirmation may still be open, for example when the session
+                        // ends elsewhere; it is closed before its window goes away.
+                        dismissLogoutDialog(dialog);
+                        activity.finish();
                     }
                 });
         }
     };
 	
 	/**
-	 * Kept in a field so the dialog's cancel listener can dismiss it; that listener reads the
-	 * field at click time, after the assignment has completed.
+	 * The logout confirmation currently on screen, or null. Each dialog's buttons act on their own
+	 * instance; this field only lets a new confirmation replace an old one and lets the fragment
+	 * close it on logout or destruction. Read and written on the UI thread only.
 	 */
 	AddressGeneralDialog dialog;
 
@@ -70,6 +75,18 @@
         // Paired with the detach in onDestroy, so the listener stops receiving events once the
         // fragment is gone.
         AuthenticateManager.get().attach(logoutListener);
+    }
+
+    /**
+     * Closes the given logout confirmation and forgets it if it is the current one. Must run on
+     * the UI thread.
+     */
+    private void dismissLogoutDialog(AddressGeneralDialog which) {
+        if (which == null)
+            return;
+        which.dismiss();
+        if (dialog == which)
+            dialog = null;
     }
 	
 	private OnClickListener userpwListener = new OnClickListener() {
@@ -93,20 +110,29 @@
 	private OnClickListener userexitListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dialog = new AddressGeneralDialog(getActivity(),new View.OnClickListener() {
+			// A second tap while a confirmation is open replaces it instead of stacking a
+			// second dialog on top of the first.
+			dismissLogoutDialog(dialog);
+			// Holds this dialog so that its own buttons close it, whatever the field holds later.
+			final AddressGeneralDialog[] shown = new AddressGeneralDialog[1];
+			shown[0] = new AddressGeneralDialog(getActivity(),new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// Confirm button: ends the session through AuthenticateManager.
+					// Confirm button: closes this confirmation, then ends the session through
+					// AuthenticateManager, so its window does not outlive the activity that the
+					// logout finishes.
+					dismissLogoutDialog(shown[0]);
 					AuthenticateManager.get().unAuthenticate(getActivity());
 				}
 			},new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					dismissLogoutDialog(shown[0]);
 				}
 			});
+			dialog = shown[0];
 			dialog.setContent(getString(R.string.xf_self_center_logout1));
 			dialog.setContent1(getString(R.string.hint));
 			dialog.show();
@@ -170,8 +196,10 @@
     @Override
     public void onDestroy() {
         // Detached before super.onDestroy, so no LogoutEvent reaches this fragment after it is
-        // destroyed.
+        // destroyed. An open logout confirmation is closed as well, so its window is not leaked
+        // when the activity goes away while it is still showing.
         AuthenticateManager.get().detach(logoutListener);
+        dismissLogoutDialog(dialog);
         super.onDestroy();
     }
 }
